The list of subscribed channels only reloads on pull-to-refresh or retry. When a user opens a channel from this screen, unsubscribes, and comes back, the old entry is still listed. Also, when a reload returns no channels, the previous rows are kept behind the no-data view. The list should reload whenever the user returns to the screen, and an empty answer should leave no stale rows.

Today the list is fetched once from `initEventAndData`, and again only from the `onRefresh`, `onLoadMore` and retry listeners. `onResume` does nothing but store `inTime`. This screen is opened from the mine page, and from here the user probably goes into channels where they can change their subscriptions. Nothing brings those changes back when the user returns, so the list goes stale until they think to pull it down.

A second gap shows up once reloads happen more often. In `onSuccess`, a null or empty result only calls `showNoData()`, and the comment says `mList` is left as it is. The adapter keeps its old rows too. So if the user unsubscribes the last channel and the list reloads, the empty answer leaves one stale row in both `mList` and the adapter. That row can show again as soon as the no-data state is hidden. Clearing on the empty path fixes this. I only clear when `mList` is non-empty, so a first load that is already empty does no needless redraw. I clear by emptying `mList` and handing it to `setList` again, the same way the non-empty branch fills it. That keeps the adapter and the backing list in step.

For the reload trigger I use `onResume`, because it runs each time the screen returns to the foreground. The first `onResume` comes right after `initEventAndData` has already called `requestData()`, so reloading there too would fire two identical requests at start-up. `inTime` is probably still 0 at that moment, because it is only assigned in `onResume`. That gives a reliable "first resume" check without a new field: reload only when `inTime != 0`, and do the check before `inTime` is overwritten. I considered reloading from `onStop` or tracking the child screen with a result, but the user can leave through many routes. Resume covers all of them in one spot. The reload uses the same `requestData()` as pull-to-refresh, so a failure behaves as it does today: `showDataFailed()` unless the token has expired.

Two examples make this concrete. Say the user has three subscriptions, opens one, unsubscribes, and presses back. Today the list still shows three rows until a manual pull. With the change, the second `onResume` sees a non-zero `inTime` and calls `requestData()`, and the list shows two rows. Now say the user had one subscription and drops it. Today a manual refresh shows no-data, but `mList` and the adapter still hold one item. With the change, both are emptied before `showNoData()`.

The page-view report is unchanged. `inTime` is still set on every resume, and `onStop` still reports it. A test should pin down three things. First, the initial launch sends exactly one request. Second, a stop and resume sends one more. Third, an empty response after a non-empty one leaves the adapter with zero items.

@@ -78,8 +78,15 @@
             public void onSuccess(String t) {
                 Log.e(TAG,"我的关注"+t);
                 List<MediaSubChannelBean> list = MediaSubJsonParser.listSelfMediaFreChannel(t);
-                // A null or empty result shows the no-data view, and mList is not touched here.
+                // A null or empty result clears any rows left from an earlier response, so a
+                // reload after the last channel was unsubscribed keeps no stale items, and then
+                // shows the no-data view.
                 if (list == null || list.isEmpty()) {
+                    if (mList != null && !mList.isEmpty()) {
+                        mList.clear();
+                        mAdapter.setList(mList);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mRefreshLayout.showNoData();
                 } else {
                     mRefreshLayout.hideLoading();
@@ -136,6 +143,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // inTime is still 0 only on the first resume, which follows the initial requestData in
+        // initEventAndData. On every later resume the user is coming back, possibly from a
+        // channel whose subscription was changed, so the list is reloaded.
+        if (inTime != 0) {
+            requestData();
+        }
         // Set on every resume, so the reported visit starts at the most recent time the screen
         // came to the foreground.
         inTime = System.currentTimeMillis();
